The constructor of SyncPreferences decides which copy of the preferences overwrites the other. It spells out the same copy-then-reopen steps again for nearly every stamp comparison, so the actual rule is hard to see. Several branches do identical work, and the storage access flags and the "t2" stamping check are also longer than the rules they express. Please simplify this so each rule is stated once and a maintainer can check it at a glance. Behaviour must stay exactly the same: the same side wins for every pair of stamps, and stored data and the public API do not change.

The part of this class that matters most is the decision about which side overwrites the other, because the losing side is replaced as a whole. A mistake there loses a user's settings. So I want that decision to be the easiest thing in the constructor to read, and at present it is buried under repeated plumbing.

On the non-primary path there are three branches, for localTime greater than, less than and equal to externalTime. The first and third do the same thing: copyToStore, then fileStore.open to get a fresh externalStore. Only the middle one differs, calling copyFromStore and then fetching localPrefs again. Three branches therefore express a two-way choice, and a reader has to compare their bodies to find that out.

The primary path is longer. It has five branches over local2 and external2, yet again only two outcomes. Three of them copy local out and reopen the file, and two copy the file in and fetch the preferences again. Counting both paths, the outward sequence is written five times and the inward one three times. Anyone who changes how a side is reopened has to find every one of those places, and missing one leaves a stale object behind for just one combination of stamps.

The direction on the primary path is also unusual: the smaller non-zero "t2" wins, whereas on the non-primary path the newer "t" wins. The comment above the branches says so, and I take it as intended. Simplifying must not quietly normalise it, which is a real temptation once the two paths look alike. That is one reason I keep separate conditions for them and do not try to push both through a single comparison with a flag.

My approach is to name the two outcomes. overwriteExternal copies localPrefs over externalStore and reopens the file; overwriteLocal copies the other way and fetches localPrefs again through openLocalPrefs. The order inside each is the one the branches already use, copy first and reopen second, so if the copy throws, the field still holds the object it held before. The helpers work on the fields, and the branches already assign those same fields, so nothing has to be passed around or returned.

With those in place the non-primary choice becomes a plain if and else: localTime smaller than externalTime calls overwriteLocal, anything else calls overwriteExternal. Take local 500 and external 300. Today the first branch copies local over the file; afterwards 500 < 300 is false, so overwriteExternal does the same. With local 300 and external 500, the second branch runs today and overwriteLocal runs afterwards. Equal stamps such as 400 and 400 reach the third branch now and the else later, and both copy local out.

For the primary path the five conditions turn out to be symmetrical. A side wins when its stamp is above zero and the other stamp is either zero or larger. That is one small predicate, isSetAndEarlier, asked once for each side, with equality added on the local side because equal stamps copy local to the file. With external2 as the first argument it covers both of the inward branches, the one for a larger local stamp and the one for a zero local stamp. With local2 first it covers the two unequal outward ones.

Checking with values: for local2 of 100 and external2 of 200, the present first branch copies local to the file. In the new form isSetAndEarlier(200, 100) is false because 100 is neither zero nor larger than 200, and isSetAndEarlier(100, 200) is true, so overwriteExternal runs. For local2 of 0 and external2 of 200, the third branch copies the file in today, and isSetAndEarlier(200, 0) is true, so overwriteLocal runs. Two zeros satisfy neither call but are equal, so local goes out, as now.

I could shorten this further by making the last case a bare else, as on the non-primary path. The present conditions do not quite allow that. If one stamp is negative and the two differ, say -5 and 200, none of the five branches matches and nothing is copied. A bare else would copy local over the file there. A negative stamp is probably never seen in practice, but a refactoring that can overwrite data in a new case is not one I want to defend, so the second condition stays explicit and -5 against 200 still does nothing.

The access flags have the same shape of problem on a smaller scale. Four branches assign externalReadable and externalWritable, and two of them set both to false. The rule is that writable means mounted, and readable means writable or mounted read-only. Two assignments say that directly. Putting the Environment constant on the left of equals makes a null state answer false, so the separate empty check is no longer needed there: an empty string matches neither constant and also gives false for both.

The stamping check carries a redundant term. It reads !primary or (primary and both times zero), and the inner primary test can only be reached when primary is true. Dropping it leaves the same truth table: a non-primary instance always passes, and a primary one passes only when localTime and externalTime are both zero. The comment above it remains accurate as written, so I leave it alone.

Two further places fetch the local preferences with the same getSharedPreferences call: the first open near the top of the constructor and the refetch in commit, which is already guarded by checks on localPrefs and context. Both can use openLocalPrefs, so the name and mode are given once. The helper needs a non-null context, which I state in its comment; it does not add a check of its own, since in commit the guard is right above the call and overwriteLocal replaces calls that already dereference context directly.

I leave the type-by-type copying behind copyToStore as it is. It writes to a different editor type in each direction, and joining those would probably need an adapter that is larger than what it saves. It is also a separate concern: here I am only tidying who wins and what happens next. Everything new is private, so callers have nothing to adapt to, and no key or stored value changes.

A test should pin the decision table rather than the helpers. For non-primary instances it should cover local newer, external newer and equal "t". For primary ones it should cover both non-zero in each order, a zero on either side, equal stamps, and one negative stamp where neither side is touched. Each case should put a distinct value on each side and check which one is left on both after construction. A pass over null, mounted, read-only and some other storage state would cover the flags, and the same expectations should hold before and after this work.

@@ -61,8 +61,7 @@
 		 * 获取本地首选项
 		 */
         if (context != null) {
-            this.localPrefs = context.getSharedPreferences(this.prefsName,
-                    Context.MODE_PRIVATE);
+            openLocalPrefs();
             // "t" holds the time of the last non-primary commit; 0 means none has happened.
             localTime = localPrefs.getLong("t", 0);
         }
@@ -74,24 +73,9 @@
 
         // Access flags follow the storage state: mounted gives read and write, mounted read-only
         // gives read only, and an empty or any other state gives neither.
-        if (StringUtils.isEmpty(storeState)) {
-
-            this.externalReadable = this.externalWritable = false;
-
-        } else if (storeState.equals(Environment.MEDIA_MOUNTED)) {
-
-            this.externalReadable = this.externalWritable = true;
-
-        } else if (storeState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-
-            this.externalReadable = true;
-            this.externalWritable = false;
-
-        } else {
-
-            this.externalReadable = this.externalWritable = false;
-
-        }
+        this.externalWritable = Environment.MEDIA_MOUNTED.equals(storeState);
+        this.externalReadable = this.externalWritable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storeState);
 
         // The external copy is opened only when storage is accessible, a context exists and a
         // directory name is given; otherwise the object works from local prefs alone.
@@ -107,25 +91,10 @@
                         // On the non-primary path the side with the newer "t" wins. For example,
                         // local t=500 and external t=300 copies local over the file, and equal
                         // stamps also copy local over the file.
-                        if (localTime > externalTime) {
-
-                            copyToStore(localPrefs, externalStore);
-                            // The store is reopened after copyToStore so externalStore reflects
-                            // the written file.
-                            this.externalStore = fileStore.open(prefsName, 0);
-
-                        } else if (localTime < externalTime) {
-
-                            copyFromStore(externalStore, localPrefs);
-
-                            this.localPrefs = context.getSharedPreferences(
-                                    this.prefsName, Context.MODE_PRIVATE);
-
-                        } else if (localTime == externalTime) {
-
-                            copyToStore(localPrefs, externalStore);
-                            this.externalStore = fileStore.open(prefsName, 0);
-
+                        if (localTime < externalTime) {
+                            overwriteLocal();
+                        } else {
+                            overwriteExternal();
                         }
 
                     } else {
@@ -141,33 +110,10 @@
                         // copied over the other, so local 100 and external 200 copies local to the
                         // file. A zero on one side copies the other side in, and equal stamps copy
                         // local to the file.
-                        if (local2 < external2 && local2 > 0) {
-
-                            copyToStore(localPrefs, externalStore);
-                            this.externalStore = fileStore.open(prefsName, 0);
-
-                        } else if (local2 > external2 && external2 > 0) {
-
-                            copyFromStore(externalStore, localPrefs);
-
-                            this.localPrefs = context.getSharedPreferences(
-                                    this.prefsName, Context.MODE_PRIVATE);
-
-                        } else if (local2 == 0 && external2 > 0) {
-                            copyFromStore(externalStore, localPrefs);
-                            this.localPrefs = context.getSharedPreferences(
-                                    this.prefsName, Context.MODE_PRIVATE);
-
-                        } else if (external2 == 0 && local2 > 0) {
-
-                            copyToStore(localPrefs, externalStore);
-                            this.externalStore = fileStore.open(prefsName, 0);
-
-                        } else if (local2 == external2) {
-
-                            copyToStore(localPrefs, externalStore);
-                            this.externalStore = fileStore.open(prefsName, 0);
-
+                        if (isSetAndEarlier(external2, local2)) {
+                            overwriteLocal();
+                        } else if (local2 == external2 || isSetAndEarlier(local2, external2)) {
+                            overwriteExternal();
                         }
 
                     }
@@ -187,7 +133,7 @@
 
             // Non-primary instances refresh "t2" here; primary instances do so only on first use,
             // when both t2 stamps are zero.
-            if (!primary || (primary && localTime == 0 && externalTime == 0)) {
+            if (!primary || (localTime == 0 && externalTime == 0)) {
 
                 if (localPrefs != null) {
 
@@ -213,6 +159,39 @@
     }
 
     /**
+     * Fetches the local preferences, so localPrefs reflects what was last written. The context
+     * must not be null.
+     */
+    private void openLocalPrefs() {
+        this.localPrefs = context.getSharedPreferences(this.prefsName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the whole local side over the external file, then reopens the file so externalStore
+     * reflects what was written.
+     */
+    private void overwriteExternal() {
+        copyToStore(localPrefs, externalStore);
+        this.externalStore = fileStore.open(prefsName, 0);
+    }
+
+    /**
+     * Copies the whole external file over the local side, then fetches localPrefs again.
+     */
+    private void overwriteLocal() {
+        copyFromStore(externalStore, localPrefs);
+        openLocalPrefs();
+    }
+
+    /**
+     * Returns true when stamp is above zero and the other stamp is either zero or larger.
+     */
+    private static boolean isSetAndEarlier(long stamp, long other) {
+        return stamp > 0 && (other == 0 || stamp < other);
+    }
+
+    /**
      * Replaces the store's contents with the prefs by clearing it and then copying each entry by
      * type. Only String, Integer, Long, Float and Boolean values are carried; other value types
      * are left out. A null on either side, or a null editor, does nothing.
@@ -477,8 +456,7 @@
         }
 
         if (localPrefs != null && context != null) {
-            localPrefs = context.getSharedPreferences(this.prefsName,
-                    Context.MODE_PRIVATE);
+            openLocalPrefs();
         }
 
         /*
